In the hands-up list, the accept and reject buttons on a row stay live after they are tapped. The row only goes away once the presenter's list changes. A quick double tap, or a tap on accept and then reject, sends several requests for the same user. Each extra accept can run into the seat-full flow again.

Once a request for a user is sent, that row's buttons should look disabled and ignore taps until the user leaves the list. They should become usable again if the accept fails because all seats are taken.

Right now each row of the hands-up list binds two click listeners. Accept calls agreeSpeakApply with the row's IUserModel, and reject calls disagreeSpeakApply with the row's user id. Both go straight on to userPresenter. Nothing in the fragment records that a request has gone out. The row looks exactly the same afterwards, and the only refresh comes when the presenter calls notifyHandsUpUserDataSetChange, which runs notifyDataSetChanged. Until that reply arrives the buttons are fully interactive, so a second tap sends a second request.

Take a row for a user with id "u1". If the teacher taps accept twice before the list updates, the presenter gets agreeSpeakApply twice for "u1". If the teacher taps accept and then reject, it gets an agree and a disagree for the same user, and the outcome depends on how the server orders them. If the seats are full, each accept can lead to notifyCurrentSeatFull, which publishes true on EventCode.NotifyCurrentSeatFull through the router. The replacement window can then be asked to open more than once.

The fix belongs in this fragment, because this is where the taps happen and where the row is drawn. I want a set of user ids whose request has been sent but who are still in the list. While an id is in that set, its row shows both buttons disabled and dimmed. I key by user id rather than by adapter position because the adapter holds no list of its own. Positions shift whenever the presenter's list changes, while the id stays with the user. A HashSet of strings is enough, and java.util needs two imports.

The set is filled in agreeSpeakApply and disagreeSpeakApply, not in the click lambdas. That keeps the check in one spot that every path into the presenter goes through. A small helper adds the id and reports whether it was newly added. If the id was already pending, the method returns without calling the presenter. If it was new, it calls notifyDataChange so the row redraws right away in its disabled look. An empty or null id is not tracked and always passes through, so a user without an id behaves exactly as today.

Disabling the buttons is done in onBindViewHolder. setEnabled(false) on an ImageView stops its OnClickListener from firing, and a lower alpha makes the state visible without any new drawable or layout change. Because holders are recycled, the enabled flag and alpha have to be written on every bind in both directions. Otherwise a holder that once showed a pending row would keep its dimmed buttons when rebound to another user. This follows the file's own rule for the click listeners, which are also reset on every bind for the same reason. The dim level goes into a named constant next to the field so it is not a bare number in the binder.

The harder question is when a mark is released. The obvious signal is notifyHandsUpUserDataSetChange. When a request is answered, the user probably drops out of the presenter's hands-up list. So on each such callback I walk the presenter's list through getHandsUpUserCount and getHandsUpUser and collect the ids still there. I then keep only those in the pending set with retainAll. A user who is still listed keeps the mark, because the list may have changed for someone else while this user's request is still in flight. When the set is empty the walk is skipped.

Continuing the "u1" example: after the first accept the set holds "u1", the row redraws dimmed, and a second tap does nothing because the button is disabled. Even a tap that slipped through before the redraw would return at the helper. When the presenter next reports a list without "u1", retainAll leaves the set empty. If another user "u2" was also pending and is still listed, the set ends as just "u2", and that row stays dimmed.

Failure needs its own release. If the seats are full, the accept does not go through and the user probably stays in the list, so the list-change path would never free the row. The fragment does learn of this through notifyCurrentSeatFull. The callback does not say which user it concerns, so I clear the whole set there and refresh the list before publishing to the router as before. A pending reject for another user also loses its mark in that case. At worst its buttons become tappable a little early, which is the current behaviour anyway, so that is an acceptable trade. The router publish itself stays as it is, including its null check on iRouter.

I considered the presenter's notifySpeakApplyResult callback as the release point. Its meaning is not clear from this fragment, and it is empty here. Relying on list membership and the seat-full event uses only signals the fragment already handles. I also considered a timeout that re-enables rows after a delay. That would add timing logic and could re-enable a row whose request is simply slow, which brings back the duplicate it is meant to stop.

Threading should match what already happens. notifyHandsUpUserDataSetChange already calls notifyDataSetChanged directly, so the presenter probably delivers it on the UI thread, and the new pruning runs in that same call. The seat-full refresh calls notifyDataChange directly in the same way. I am not adding a runOnUiThread post there, because the existing list refresh does not use one either. Clicks come in on the UI thread, so the set is touched from the same thread as the adapter.

View lifetime matters too. OnlineUserWindow keeps a single fragment instance from newInstance. When the view is torn down and rebuilt, onCreateView creates a new presenter, and onDestroyView destroys the old one. Any request still pending when the view goes away will never be answered into the new view. So onDestroyView clears the set, and a fresh view starts with every row usable.

Nothing a caller uses changes. newInstance, the IUserInteractionListener methods and the package-private agreeSpeakApply and disagreeSpeakApply keep their signatures. The forbid toggle, the avatar and group badge binding, and the null-row early return in onBindViewHolder are untouched. The comment on the accept and reject methods stays accurate, since the adapter still calls them the same way. A new comment on the binder explains why the enabled state is reset on every bind.

A test should pin down several things. Two accept taps on one row produce a single agreeSpeakApply call, and accept followed by reject on one row produces only the agree. A row's buttons report disabled with the reduced alpha after a tap. A list-change callback that drops the user brings the set back to empty, and a bind of a recycled holder for another user shows enabled buttons at full alpha. A seat-full callback re-enables the row while the user is still listed. After the view is destroyed and recreated, no row starts out disabled.

@@ -39,6 +39,9 @@
 import com.baijiayun.livecore.models.LPGroupItem;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 上麦申请用户列表
  */
@@ -61,6 +64,16 @@
     private boolean isForbidHandUp = false;
     private LinearLayout showForbidHandsUp;
     private TextView btnForbidHandsUp;
+    /**
+     * Ids of users whose accept or reject request has been sent while they are still in the
+     * presenter's hands-up list. Their rows show both buttons disabled, so one tap cannot be
+     * followed by a second request for the same user.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+    /**
+     * Alpha of the accept and reject buttons of a row whose request is pending.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
 
     public static HandsUpUserListFragment newInstance() {
         return new HandsUpUserListFragment();
@@ -125,11 +138,37 @@
      * only the user id.
      */
     void agreeSpeakApply(IUserModel user) {
+        if (!markPending(user.getUserId())) {
+            return;
+        }
         userPresenter.agreeSpeakApply(user);
     }
 
     void disagreeSpeakApply(String userId) {
+        if (!markPending(userId)) {
+            return;
+        }
         userPresenter.disagreeSpeakApply(userId);
+    }
+
+    /**
+     * Records a request for the user and redraws the list so that the row's buttons turn
+     * disabled. Returns false if a request for the same user is still pending; an empty id is
+     * never tracked and always lets the request through.
+     */
+    private boolean markPending(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return true;
+        }
+        if (!pendingUserIds.add(userId)) {
+            return false;
+        }
+        notifyDataChange();
+        return true;
+    }
+
+    boolean isPending(String userId) {
+        return !TextUtils.isEmpty(userId) && pendingUserIds.contains(userId);
     }
 
     public void notifyDataChange() {
@@ -138,7 +177,27 @@
 
     @Override
     public void notifyHandsUpUserDataSetChange() {
+        releaseAnsweredUsers();
         notifyDataChange();
+    }
+
+    /**
+     * Drops the pending mark of every user who has left the hands-up list, since the request for
+     * that user has been answered; users still in the list keep their mark.
+     */
+    private void releaseAnsweredUsers() {
+        if (pendingUserIds.isEmpty()) {
+            return;
+        }
+        Set<String> remaining = new HashSet<>();
+        int count = userPresenter.getHandsUpUserCount();
+        for (int i = 0; i < count; i++) {
+            IUserModel user = userPresenter.getHandsUpUser(i);
+            if (user != null && !TextUtils.isEmpty(user.getUserId())) {
+                remaining.add(user.getUserId());
+            }
+        }
+        pendingUserIds.retainAll(remaining);
     }
 
     @Override
@@ -185,6 +244,12 @@
 
     @Override
     public void notifyCurrentSeatFull() {
+        // The accept that hit a full seat leaves its user in the list, so every pending mark is
+        // dropped and the buttons can be used again once a seat has been freed.
+        if (!pendingUserIds.isEmpty()) {
+            pendingUserIds.clear();
+            notifyDataChange();
+        }
         if (iRouter != null) {
             // Sends true on the NotifyCurrentSeatFull subject; OnlineUserWindow listens on that
             // key and opens the replacement window.
@@ -195,6 +260,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests sent from this view are never answered into the next one, which gets a new
+        // presenter, so no row may start out disabled.
+        pendingUserIds.clear();
         if (userPresenter != null) {
             userPresenter.destroy();
         }
@@ -243,6 +311,13 @@
                 VdsAgent.lambdaOnClick(v);
                 disagreeSpeakApply(user.getUserId());
             });
+            // The enabled state and alpha are also set on every bind, so a recycled holder does
+            // not keep the disabled look of another row. A disabled button ignores clicks.
+            boolean pending = isPending(user.getUserId());
+            holder.handsUpIv.setEnabled(!pending);
+            holder.disagreeHandsUpIv.setEnabled(!pending);
+            holder.handsUpIv.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+            holder.disagreeHandsUpIv.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
             // Group 0 hides the group badge; any other group shows it and looks up its name and
             // color in the presenter.
             if (user.getGroup() == 0) {
